The phone playback controller makes several decisions without leaving any trace: whether closed captions are turned on at attach, whether the fast-forward and rewind buttons are shown or left alone because only the overlay is visible, and why pausing is not offered. When a button or caption is missing on a device, nothing in the log says which condition caused it. Make these outcomes and their inputs readable in the debug log, without repeating identical button reports on every refresh. Playback behaviour must stay the same.

The controller combines several inputs into a yes or no answer and then discards them. In `attach()`, `CaptionState.multipleCaptions` and `CaptionState.captionsEnabled` are joined with `&&`, and only the result goes to `MediaControls.setClosedCaption`. If captions stay off, the log cannot say whether the stream has too few captions or the user has them disabled. Those two causes call for different investigations, so both inputs should be logged next to the result.

`updateButtons()` has a similar gap. When `isOverlayOnlyVisible()` returns true, the method does nothing after the super call, and the fast-forward and rewind buttons keep whatever the super class gave them. When it returns false, both buttons follow `getIsFastForwardEnabled()` and `isSeekEnabled`. A missing rewind button can therefore come from a session that cannot seek or from the skipped branch. I want one message for each branch, with the two values in the branch that applies them.

The least obvious case is `canPause()`. It replaces a missing playback state with `0L`, so a session without any state and a session that does not advertise pausing both return false. Take a session whose actions are 516, which is `ACTION_PLAY` (4) plus `ACTION_PLAY_PAUSE` (512). The present code computes 516 and 2, gets 0, and returns false silently. With the new lines it still returns false, but the log contains `actions=516`, which shows that the session offers only play and the toggle. With a null state the answer is also still false, and the message says that there is no playback state. With actions of 258, which include `ACTION_PAUSE`, the answer is true and nothing is logged. Whether the toggle ought to count as pausing is a separate question about behaviour, and I leave it alone.

Volume is the main risk. Button refreshes probably run on many playback state changes, and an identical line each time would bury the useful ones. I therefore remember the last button message and write a new one only when the text differs. If three refreshes in a row give fast forward true and rewind false, one line appears; if rewind then becomes true, a second line follows. I clear the remembered text before `super.attach()`, because the super class may refresh the buttons during attach, and each attach should begin with a complete report. For `canPause()` I log only refusals, since a positive answer needs no explanation.

I use `android.util.Log` at debug level, because the class already depends on Android and these messages serve diagnosis, not warnings. The class name has 24 characters, and older Android versions limit log tags to 23 in `Log.isLoggable`, so I choose a shorter tag. I do not guard the calls with `isLoggable`: debug is off there by default, so the messages would be missing exactly when someone first looks for them.

The order of effects needs some care. The fast-forward value is read and applied before the rewind value is read, as today. The cast to `MobilePlaybackControlsView` stays where it is and still throws for any other view. One small difference is that `captionsEnabled` is now read even when `multipleCaptions` is false; it is probably a plain property, but that should be checked. The click handler casts to this class and the controls view accepts it as a parameter, and neither is affected because no public signature changes.

A test should pin down that `canPause()` returns false for a null state and for 516, and true for 258. It should also check that two equal refreshes give one button message, that a changed value gives another, and that a new attach allows the same message again. Local JVM tests that exercise these methods may need a stub for `Log`, depending on how the build treats unmocked Android calls.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.media.CaptionState
 import app.media.session3.MediaControls
@@ -10,15 +11,27 @@
 
 class MobilePlaybackController(context: FragmentActivity, mobilePlaybackControllersView: MobilePlaybackView, mediaController: MediaControllerCompat) : PlaybackControlsPresenter(context, mobilePlaybackControllersView, mediaController) {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MobilePlaybackCtrl"
+    }
+
     private val playbackView: MobilePlaybackView = mobilePlaybackControllersView
+
+    /** The last button report written to the log, or null when none was written since [attach]. */
+    private var lastLoggedButtonState: String? = null
 
     /**
      * Closed captions are turned on for the media controller only when multiple captions exist and
      * captions are enabled. Otherwise they are turned off.
      */
     override fun attach() {
+        lastLoggedButtonState = null
         super.attach()
-        val enabled = CaptionState.multipleCaptions && CaptionState.captionsEnabled
+        val multipleCaptions = CaptionState.multipleCaptions
+        val captionsEnabled = CaptionState.captionsEnabled
+        val enabled = multipleCaptions && captionsEnabled
+        Log.d(LOG_TAG, "attach: closedCaption=$enabled (multipleCaptions=$multipleCaptions, captionsEnabled=$captionsEnabled)")
         MediaControls.setClosedCaption(mediaController, enabled)
     }
 
@@ -30,9 +43,21 @@
     override fun updateButtons() {
         super.updateButtons()
         if (!(playbackView as MobilePlaybackControlsView).isOverlayOnlyVisible()) {
-            playbackView.setFastForwardBtnVisibility(getIsFastForwardEnabled())
-            playbackView.setRewindBtnVisibility(isSeekEnabled)
+            val fastForwardEnabled = getIsFastForwardEnabled()
+            playbackView.setFastForwardBtnVisibility(fastForwardEnabled)
+            val rewindEnabled = isSeekEnabled
+            playbackView.setRewindBtnVisibility(rewindEnabled)
+            logButtonState("fastForward=$fastForwardEnabled, rewind=$rewindEnabled")
+        } else {
+            logButtonState("only the overlay is visible, fast forward and rewind left unchanged")
         }
+    }
+
+    /** Logs the outcome of [updateButtons], but only when it differs from the last one logged. */
+    private fun logButtonState(state: String) {
+        if (state == lastLoggedButtonState) return
+        lastLoggedButtonState = state
+        Log.d(LOG_TAG, "updateButtons: $state")
     }
 
     /** Starts listening to the session and shows its state (the phone player's name for [attach]). */
@@ -49,8 +74,17 @@
 
     /** True when the session offers pausing. */
     fun canPause(): Boolean {
-        val actions = mediaController.playbackState?.actions ?: 0L
-        return actions and PlaybackStateCompat.ACTION_PAUSE == PlaybackStateCompat.ACTION_PAUSE
+        val playbackState = mediaController.playbackState
+        if (playbackState == null) {
+            Log.d(LOG_TAG, "canPause: false, the session has no playback state")
+            return false
+        }
+        val actions = playbackState.actions
+        val pauseOffered = actions and PlaybackStateCompat.ACTION_PAUSE == PlaybackStateCompat.ACTION_PAUSE
+        if (!pauseOffered) {
+            Log.d(LOG_TAG, "canPause: false, the session does not offer pausing (actions=$actions)")
+        }
+        return pauseOffered
     }
 
     /** Rewinding is seeking backwards, so it needs a seekable session. */
